Every physics game test is registered as a test instance every time, so there is no way to run just the test being worked on or a single family of them, such as the magnet wraps or the no_wrap cases. Add an opt-in system property, gravityshift.gametest.only, that takes a comma-separated list of test names, where a trailing * matches every name with that prefix. Only the matching tests should be registered, in their usual order. A name that matches nothing must fail loudly instead of quietly running nothing. When the property is unset, behaviour stays exactly as today.

Today `registerTests` walks the whole `TESTS` map and hands every entry to `event.registerTest` as a `FunctionGameTestInstance` on the physics arena. Nothing between the map and the event can narrow that set. Anyone iterating on one behaviour, say the corner wrap or a single `magnet_*_face` case, gets the whole suite every time. The only workaround is to comment out `put` calls in the static block, which is error-prone and easy to commit by accident.

The loops in the static block already produce families of tests with a shared prefix: `walk_into_..._block`, `magnet_..._face`, `wrap_off_..._edge` and `no_wrap_...`. So a selection syntax that handles exact names and prefixes covers nearly every useful subset. A comma-separated list where an item ending in `*` is a prefix match is enough. A lone `*` has an empty stem, and since every string starts with the empty string it matches everything. I don't want full regular expressions. Names are plain snake_case, and a regex syntax invites quoting trouble in launch configurations for no real gain.

I take the selection from a JVM system property rather than a config file or a command. The property is available before the event fires, it needs no new dependency, and it leaves the event flow unchanged. The name has to be public knowledge, since users type it into run configurations, so I expose it as a public constant `ONLY_PROPERTY` holding `gravityshift.gametest.only`. Its Javadoc describes the syntax.

I filter only the test instances, not the functions. The static block still registers every function in `TEST_FUNCTIONS`. The registry's contents therefore don't depend on a launch flag, and the link between a function and its instance by name is untouched. A function with no instance is harmless; it simply never runs. Filtering the functions as well would mean reading the property during class initialisation and would make the registry contents vary between runs for no benefit.

The selection logic goes in a private `selectedTests` method that returns a `Set<String>`. If the property is missing or blank after trimming, it returns `TESTS.keySet()`, so the default path selects exactly what it selects now. Otherwise it splits on commas, trims each item and skips empty items, which makes a trailing comma or a double comma harmless. For each item it collects the matching names into a `LinkedHashSet`. `registerTests` still iterates `TESTS.forEach` and just returns early for names outside the set. That keeps registration in map order no matter what order the user lists patterns in. It also keeps each test registered once even if two patterns overlap, such as `wrap_*` and `wrap_loop_walking`.

The important edge case is a typo. If `contact_tiebreak` silently matched nothing, the run would register no test instances and could look like a pass. So every non-empty item must match at least one name, or `selectedTests` throws an `IllegalArgumentException` that names the property and the offending item. I call `selectedTests` before the environment is registered, so a bad selection fails before any partial registration happens. That exception probably surfaces as a load failure, which is what I want for a developer-only switch. One leftover case is a property made only of separators, such as a single comma. No item has text, the set stays empty, and I fall back to all tests rather than registering nothing. This can only happen when no item had text, because any item with text either adds a name or throws.

Two examples. With the property unset, `selectedTests` returns the map's key set, every entry passes the `contains` check, and each test gets its `FunctionGameTestInstance` with the same `TestData` as before. With `-Dgravityshift.gametest.only=no_wrap_*,contact_tie_break`, the present code still registers every test. The new code registers `contact_tie_break` and then each `no_wrap_` name, in map order, because `contact_tie_break` is put before the `NoWrap` loop. With `-Dgravityshift.gametest.only=contact_tiebreak`, the present code registers everything, while the new code throws with the message "gravityshift.gametest.only item 'contact_tiebreak' matches no physics game test".

Supporting code is small. I import `LinkedHashSet` and `Set` in alphabetical position next to the existing `java.util` imports. The header comment describes the registration flow, so it gets a sentence saying that the property can restrict which map entries receive an instance while every function is still registered. The comment on shared environments stays true. The `register` method and its caller `PhysicsGameTests.register(modEventBus)` are untouched, so the mod's entry point behaves as before.

A test for this would pin down four cases. With the property unset, all names come back in map order. A prefix item selects exactly its family. Overlapping items produce no duplicates and keep map order. An unknown item throws. Since `selectedTests` reads a global system property, such a test would need to set and clear it around each case. Without that, I'd verify it by launching the game-test server once with a narrow selection and once with a misspelt one.

@@ -5,13 +5,16 @@
  * game-test event fires, registerTests creates one physics environment and gives every map entry a
  * FunctionGameTestInstance on the physics_arena structure. The map key is the single link between
  * a registered function and its test instance, so each name must be unique: a second put under an
- * existing key replaces the earlier entry.
+ * existing key replaces the earlier entry. Setting the ONLY_PROPERTY system property limits which
+ * map entries get a test instance; every function is still registered either way.
  */
 package com.torsarex.gravityshift.gametest;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
@@ -39,6 +42,13 @@
 	 */
 	public static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS =
 			DeferredRegister.create(Registries.TEST_FUNCTION, "gravityshift");
+
+	/**
+	 * System property that limits which tests get an instance. It holds a comma-separated list of
+	 * test names; an item ending in '*' matches every name that starts with the text before it.
+	 * Unset or blank means every test.
+	 */
+	public static final String ONLY_PROPERTY = "gravityshift.gametest.only";
 
 	private PhysicsGameTests() {
 	}
@@ -161,11 +171,17 @@
 	}
 
 	private static void registerTests(RegisterGameTestsEvent event) {
+		// Resolved first, so a bad selection fails before anything is registered.
+		Set<String> selected = selectedTests();
 		// One environment instance is shared by every test registered below.
 		Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(id("physics"));
 		Identifier structure = id("physics_arena");
 
 		TESTS.forEach((name, entry) -> {
+			// Unselected tests keep their registered function but get no instance.
+			if (!selected.contains(name)) {
+				return;
+			}
 			TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
 					env, structure, entry.maxTicks, 0, entry.required);
 			// The function key is built from the same name that TEST_FUNCTIONS used, which ties
@@ -176,6 +192,39 @@
 	}
 
 	/**
+	 * Returns the names of the tests that get an instance. Every item of ONLY_PROPERTY must match
+	 * at least one test, so a misspelt name fails loudly instead of quietly running nothing.
+	 */
+	private static Set<String> selectedTests() {
+		String property = System.getProperty(ONLY_PROPERTY, "").trim();
+		if (property.isEmpty()) {
+			return TESTS.keySet();
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (String item : property.split(",")) {
+			String pattern = item.trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			boolean prefix = pattern.endsWith("*");
+			String stem = prefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+			boolean matched = false;
+			for (String name : TESTS.keySet()) {
+				if (prefix ? name.startsWith(stem) : name.equals(stem)) {
+					selected.add(name);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				throw new IllegalArgumentException(
+						ONLY_PROPERTY + " item '" + pattern + "' matches no physics game test");
+			}
+		}
+		// Only separators, such as a lone comma, select nothing and count as unset.
+		return selected.isEmpty() ? TESTS.keySet() : selected;
+	}
+
+	/**
 	 * Uses the same namespace as TEST_FUNCTIONS, so the ids built here match the registered
 	 * function keys.
 	 */
